A RouteMessage built with a type code that the routing table does not list is handed out half finished: construction succeeds, but the first read of its transmission type or priority throws UninitializedPropertyAccessException, far from the cause. Every RouteMessage should have a usable route once it exists. An unlisted code should be routed like an ordinary user message: DEFAULT transmission with AVERAGE priority. The table also spells out the same pair again for one type after another, which hides gaps like this; state each run of identical routes once. Every listed type must keep its current route.

RouteMessage derives its route from an integer. Constructing one runs assignPriority from init, and that function picks a transmission type and a priority in a when over messageType. Both results land in lateinit properties, so nothing forces them to be filled. The comments say as much: for a code the when does not list, both stay unset and reading them throws UninitializedPropertyAccessException.

The cause is that the when is used as a statement over a plain Int and has no else. The compiler demands exhaustiveness for an enum or a sealed type, but for an Int it cannot know which codes matter, so an uncovered one compiles and assigns nothing. Such a code can arise simply because someone adds a message type and forgets this table. The constructor then succeeds, and the failure moves to whoever reads the properties first.

That distance is what makes the gap unpleasant. SensaRouter builds a RouteMessage from a message id and a message type and has a sendByWifi that takes one, and handleMessage in WifiTask takes one too. Those are suspend functions, so the read probably happens inside a coroutine, some way from the line that chose the type. The exception names a property, not the type code that was at fault.

I want the object to be complete whenever it exists, so the when gets an else branch. Throwing from the constructor would also be consistent and would report the problem earlier, but it would still mean that a message with a new type is not sent. For code whose job is to choose a channel and an urgency, a sensible middle route serves better than a refusal.

The fallback values need some thought. I choose DEFAULT with AVERAGE, the pair USER_MESSAGE already has. WIFI_MOBILE_ONLY is, going by its name, a restriction, and I do not want to impose one on a message I know nothing about. HIGHEST belongs to SOS, and an unknown code should not compete with that. VERY_LOW is what the sightings get, and it would bury something that may matter. AVERAGE claims the least.

Taking code -1 as an example, and assuming no MessageType constant has that value: today RouteMessage("m1", -1) constructs without complaint, no branch matches, and reading priority throws UninitializedPropertyAccessException. With the else branch the same call yields transmissionType DEFAULT and priority AVERAGE, and both can be read at once.

The second half of the work is the shape of the table. Five types in a row, from POACHING_OBSERVATION to READ_MESSAGE_ACK, each repeat DEFAULT with HIGH. TRAFFIC_INFO, CURRENT_GEOLOC and USER_MESSAGE repeat DEFAULT with AVERAGE, ALERT_ACK and UNSAFE_SITUATION repeat DEFAULT with HIGH, and the three sightings repeat WIFI_MOBILE_ONLY with VERY_LOW. With that much repetition it is hard to see which types are covered and which route is the exception. Kotlin lets one branch carry several conditions separated by commas, so each run can become one branch with one pair.

I only join types that already stand next to each other. Gathering every DEFAULT and HIGH type in one branch would be shorter still, since ALERT_ACK and UNSAFE_SITUATION could join the first run. But a when takes the first match, and I would rather keep the order of the comparisons as it is than rely on all the constants being distinct. They probably are, yet keeping the order costs one extra branch and removes the question.

For a listed type nothing changes. CURRENT_GEOLOC gives DEFAULT with AVERAGE from its own branch today, and gives the same pair from the branch it will share with TRAFFIC_INFO and USER_MESSAGE. FLORA_SIGHTING gives WIFI_MOBILE_ONLY with VERY_LOW before and after. OBSERVATION_CHAT and USER_LOCATE share a branch whose pair equals the fallback. I still list them explicitly, because a deliberate choice should not look like an accident, and a later change to the fallback should not drag them along.

I leave the properties as lateinit var. With an else present, the when could move into init and assign ordinary properties, and the compiler would then check that every branch sets both. That is attractive, but lateinit also affects how the backing field is exposed to Java code, and I would have to check the rest of the program for direct field access first. The types, names and setters stay as they are, so callers compile unchanged. The only difference they can notice is that an unlisted code gives a route instead of an exception. If some caller catches that exception to drop unknown messages, which I doubt, it would now send them, so that is worth a quick search.

Three comments describe the old gap and would become false or incomplete. The one on the properties says they can stay unset, and the one on assignPriority says there is no else branch; both have to describe the fallback instead. The header comment names the routes of urgent types and sightings, so it should mention the route of an unlisted code as well. The fallback branch gets a short comment of its own, because a reader will want to know why that pair was picked.

A test should pin down both halves. One case builds a RouteMessage with a code outside the table and expects DEFAULT and AVERAGE without an exception. A second walks through all the listed types and checks each pair, since the danger in joining branches is a type slipping into the wrong group. The boundaries deserve particular care: READ_MESSAGE_ACK is HIGH while TRAFFIC_INFO right after it is AVERAGE, and USER_MESSAGE is AVERAGE while ALERT_ACK is HIGH again. It is also worth calling copy with a different messageType, going from a listed code to an unlisted one, to confirm that the copy gets the fallback.

@@ -3,6 +3,7 @@
  * RouteMessage runs assignPriority from init, which fills in the transmission channel and the
  * priority before the object is handed out. Urgent types such as SOS get the DEFAULT channel with
  * the top priority. Sighting reports and request responses are limited to WIFI_MOBILE_ONLY.
+ * A type code that is not listed gets the DEFAULT channel with AVERAGE priority.
  */
 package com.cc.sensamessaging.network
 
@@ -14,8 +15,8 @@
  */
 data class RouteMessage(val messageId: String, val messageType: Int) {
     /**
-     * Both properties stay unset for a type code that assignPriority does not list, and reading
-     * them then throws UninitializedPropertyAccessException.
+     * assignPriority sets both properties for every type code, listed or not, so they can be read
+     * as soon as the object exists.
      */
     lateinit var transmissionType: RouteMessageTransmission
     lateinit var priority: RouteMessagePriority
@@ -26,8 +27,8 @@
 
     /**
      * Maps each known type to a fixed pair. For example, FAUNA_SIGHTING gives WIFI_MOBILE_ONLY
-     * with VERY_LOW (degree 4), and SOS gives DEFAULT with HIGHEST (degree 0). The when has no
-     * else branch, so an unknown code assigns nothing.
+     * with VERY_LOW (degree 4), and SOS gives DEFAULT with HIGHEST (degree 0). Neighbouring types
+     * with the same pair share a branch. An unknown code gets DEFAULT with AVERAGE.
      */
     private fun assignPriority() {
         when (messageType) {
@@ -35,46 +36,22 @@
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.HIGHEST
             }
-            MessageType.POACHING_OBSERVATION -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.HIGH
-
-            }
-            MessageType.PARK_VIOLATION -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.HIGH
-
-            }
-            MessageType.PARK_VIOLATION_SOLVED -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.HIGH
-            }
-            MessageType.RECEIVED_MESSAGE_ACK -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.HIGH
-
-            }
+            MessageType.POACHING_OBSERVATION,
+            MessageType.PARK_VIOLATION,
+            MessageType.PARK_VIOLATION_SOLVED,
+            MessageType.RECEIVED_MESSAGE_ACK,
             MessageType.READ_MESSAGE_ACK -> {
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.HIGH
 
             }
-            MessageType.TRAFFIC_INFO -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.AVERAGE
-            }
-            MessageType.CURRENT_GEOLOC -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.AVERAGE
-            }
+            MessageType.TRAFFIC_INFO,
+            MessageType.CURRENT_GEOLOC,
             MessageType.USER_MESSAGE -> {
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.AVERAGE
             }
-            MessageType.ALERT_ACK -> {
-                transmissionType = RouteMessageTransmission.DEFAULT
-                priority = RouteMessagePriority.HIGH
-            }
+            MessageType.ALERT_ACK,
             MessageType.UNSAFE_SITUATION -> {
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.HIGH
@@ -85,27 +62,22 @@
                 transmissionType = RouteMessageTransmission.WIFI_MOBILE_ONLY
                 priority = RouteMessagePriority.AVERAGE
             }
-            MessageType.FAUNA_SIGHTING -> {
-                transmissionType = RouteMessageTransmission.WIFI_MOBILE_ONLY
-                priority = RouteMessagePriority.VERY_LOW
-            }
-            MessageType.FLORA_SIGHTING -> {
-                transmissionType = RouteMessageTransmission.WIFI_MOBILE_ONLY
-                priority = RouteMessagePriority.VERY_LOW
-            }
+            MessageType.FAUNA_SIGHTING,
+            MessageType.FLORA_SIGHTING,
             MessageType.HERITAGE_SIGHTING -> {
                 transmissionType = RouteMessageTransmission.WIFI_MOBILE_ONLY
                 priority = RouteMessagePriority.VERY_LOW
 
             }
-            MessageType.OBSERVATION_CHAT -> {
+            MessageType.OBSERVATION_CHAT,
+            MessageType.USER_LOCATE -> {
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.AVERAGE
             }
-            MessageType.USER_LOCATE -> {
+            // A code without an entry above is routed like an ordinary USER_MESSAGE.
+            else -> {
                 transmissionType = RouteMessageTransmission.DEFAULT
                 priority = RouteMessagePriority.AVERAGE
-
             }
         }
     }
